Every call to show slides the fragment in with one fixed animation pair. A screen that needs a different transition, or none at all, has no way to get it while keeping show's covered-previous bookkeeping and its report to the host. Callers should be able to choose the enter and exit animations.

Right now show(FragmentActivity, int) does several things. It checks and marks previous as covered, and it falls back to getMaiCheActivity when no activity is passed. It then always calls ft.setCustomAnimations(R.animator.right_in, R.animator.left_out) before ft.add and commitAllowingStateLoss, and afterwards calls addNewFragment on a BaseFragmentActivity or BaseAppCompatActivity host. The animation pair is a literal inside the method. A fragment that should fade in, or appear instantly, has no way to get that through show. The animation-free add path probably has the same covered checks but, as far as I know, does not report to the host, so switching to it means losing that bookkeeping.

I want to add a four-argument show that takes enterAnim and exitAnim as animator resource ids. The whole existing body moves into it, and only the setCustomAnimations line reads the parameters. The two-argument show becomes a one-line call that passes R.animator.right_in and R.animator.left_out, so existing calls such as show(getMaiCheActivity(), R.id.mainframe) behave exactly as before. I prefer this to adding a boolean "animated" flag, because the file already ships a none animator (R.animator.none), and a flag could not express other transitions. I also prefer it to copying show into a second method, since the covered logic is easy to let drift between copies.

dimiss keeps its fixed left_in/right_out pair. The comment above setCustomAnimations currently says dimiss uses the mirror pair, which stays true only for the default, so I reword it to say dimiss mirrors the default pair. The new javadoc points out that R.animator.none for both ids gives an instant add that is still reported to the host. Callers that choose custom enter animations may want a matching dismissal. They can already get a neutral one through the explicit-none dismiss variant, so I leave dismissal alone for now.

For example, show(activity, R.id.mainframe) sets right_in and left_out today and still does. show(activity, R.id.mainframe, R.animator.none, R.animator.none) cannot be written today. With the new method it marks previous covered, adds the fragment with none/none, and calls addNewFragment on a BaseFragmentActivity host. A test should check that previous is covered, that the host receives addNewFragment, and that the animation ids given are the ones applied to the transaction.

@@ -122,6 +122,15 @@
      * activity it also returns without adding, and previous is uncovered again.
      */
     public void show(FragmentActivity context, int mainframeId) {
+        show(context, mainframeId, R.animator.right_in, R.animator.left_out);
+    }
+
+    /**
+     * Same as show, but enterAnim and exitAnim replace the default right_in and left_out pair.
+     * Passing R.animator.none for both adds this fragment without a visible transition while
+     * still reporting it to the host, unlike showWithoutAnimations.
+     */
+    public void show(FragmentActivity context, int mainframeId, int enterAnim, int exitAnim) {
         if (previous != null) {
             if (previous.isCovered()) {
                 return;
@@ -147,9 +156,9 @@
         containerViewId = mainframeId;
         FragmentManager fm = context.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // right_in animates this fragment entering and left_out the view leaving; dimiss uses the
-        // mirror pair.
-        ft.setCustomAnimations(R.animator.right_in, R.animator.left_out);
+        // enterAnim animates this fragment entering and exitAnim the view leaving; dimiss uses the
+        // mirror of the default pair.
+        ft.setCustomAnimations(enterAnim, exitAnim);
         ft.add(mainframeId, this);
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // at the cost of the change not being restored with that state.
